The user-center container screen is opened by filling in raw extras by hand: a "type" int and, for settings, three notification flags that must be ints where only 0 means off. Nothing in the activity tells a caller this. A caller who naturally passes a boolean false, or misspells a key, silently gets a settings screen with every notification shown as on. Callers want a typed way to build the intent for a given screen, and for settings with the three flags as real on/off values. The extra keys callers use today must keep working.

Today onCreate reads the screen choice with getIntExtra("type", SETTING) and, for the settings case, reads "tucaoMsgOn", "forumMsgOn" and "storyMsgOn" with getIntExtra and a default of 1. A flag only turns off when its extra is exactly the int 0. The keys exist only as string literals inside onCreate. Anyone who opens this activity has to know the literals, has to know the flags are ints rather than booleans, and has to know the 0/1 convention.

That contract is easy to get wrong without any error. If a caller writes putExtra("storyMsgOn", false), the bundle holds a Boolean under that key, and getIntExtra on a value of the wrong type hands back the default, which is 1. So storyMsgOn stays true and the settings screen shows story notifications as on, although the caller asked for off. Android only logs a warning for the type mismatch. A misspelled key behaves the same way. The user-center fragment already builds its intents by hand with setClass and putExtra("type", ...), so every caller repeats this knowledge.

The fix is to let the activity own its contract. I want public constants for the four extra keys, used by onCreate itself, so the keys are written in one place. I also want two static builders. One takes a Context and a type and returns an intent aimed at this activity with the type filled in. The other takes three booleans and returns a settings intent, storing each flag as 1 or 0. That is the form onCreate already reads back, so the two sides cannot drift apart. The constants keep the literal values "type", "tucaoMsgOn", "forumMsgOn" and "storyMsgOn", so intents built by hand, as the user-center fragment and the tests build them today, still open the same screens.

I could instead switch onCreate to read booleans, or read either form. That would change what the stored extras mean, and existing callers that pass ints would need checking. Keeping the int encoding and hiding it behind a builder adds a safer entry point and changes nothing for the callers that exist. I considered a default branch in the switch for unknown types, but that is a separate behaviour change, and the header comment says plainly that such a type loads no fragment. I leave it alone. The flag fields keep their names, and the builder parameters get distinct names so they cannot be confused with the instance fields.

Take an example. Under the present lines, an intent with "type" 0 and "storyMsgOn" set to boolean false gives tucaoMsgOn, forumMsgOn and storyMsgOn all true. With the new builder called as (context, true, true, false), the intent carries "type" 0, "tucaoMsgOn" 1, "forumMsgOn" 1 and "storyMsgOn" 0. onCreate then reads storyMsgOn as false and passes true, true, false to SettingFragment.newInstance. A builder call with type DEGREE gives an intent with "type" 1 and no flags, and onCreate loads a DegreeFragment exactly as it does now.

Edge cases: the generic builder does not check its type. An out-of-range value still reaches onCreate and loads no fragment, as today, and the header comment stays true. Calling the generic builder with SETTING and no flags leaves all three flags on through the existing default of 1. The only new import is Context, for the builder parameter. Nothing else in the file changes. The unused local SettingFragment stays, since it is not part of this task.

A test should build a settings intent through the new builder with mixed flags and assert that the extras hold the 1/0 ints under the old key strings. Ideally it should open the activity with that intent and check the fragment receives the same three values. A second case should pin down that the constants equal the literals existing callers rely on, so a rename cannot quietly break intents built by hand.

@@ -6,6 +6,7 @@
  */
 package com.calviren.elbevik;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,6 +21,11 @@
     public static final int INVITED = 2;
     public static final int REWARD = 3;
 
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TUCAO_MSG_ON = "tucaoMsgOn";
+    public static final String EXTRA_FORUM_MSG_ON = "forumMsgOn";
+    public static final String EXTRA_STORY_MSG_ON = "storyMsgOn";
+
     /**
      * Each flag defaults to on. Only an explicit extra value of 0 turns it off, so a missing extra
      * or any other number, such as 2, leaves it true.
@@ -32,16 +38,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ucenter_contain);
         Intent intent = getIntent();
-        int type = intent.getIntExtra("type", SETTING);
+        int type = intent.getIntExtra(EXTRA_TYPE, SETTING);
         switch (type){
             case SETTING :
-                if (intent.getIntExtra("tucaoMsgOn",1) == 0){
+                if (intent.getIntExtra(EXTRA_TUCAO_MSG_ON,1) == 0){
                     tucaoMsgOn = false;
                 }
-                if (intent.getIntExtra("forumMsgOn",1) == 0){
+                if (intent.getIntExtra(EXTRA_FORUM_MSG_ON,1) == 0){
                     forumMsgOn = false;
                 }
-                if (intent.getIntExtra("storyMsgOn",1) == 0){
+                if (intent.getIntExtra(EXTRA_STORY_MSG_ON,1) == 0){
                     storyMsgOn = false;
                 }
                 SettingFragment settingFragment = new SettingFragment();
@@ -61,4 +67,25 @@
                 break;
         }
     }
+
+    /**
+     * Builds an intent that opens the screen chosen by one of the four type constants.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, UcenterContainActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the settings screen with the three notification flags set.
+     * Each flag is stored as 1 for on and 0 for off, the form onCreate reads back.
+     */
+    public static Intent newSettingIntent(Context context, boolean tucaoOn, boolean forumOn, boolean storyOn) {
+        Intent intent = newIntent(context, SETTING);
+        intent.putExtra(EXTRA_TUCAO_MSG_ON, tucaoOn ? 1 : 0);
+        intent.putExtra(EXTRA_FORUM_MSG_ON, forumOn ? 1 : 0);
+        intent.putExtra(EXTRA_STORY_MSG_ON, storyOn ? 1 : 0);
+        return intent;
+    }
 }
